The subscriber test only covers one direction. It saves a subscriber enabled, switches it off through the API wrapper and checks that a fresh read shows it disabled. Nothing checks that a subscriber saved disabled can be switched on and stays on when read again, so a wrapper that could only ever store "off" would go unnoticed. Please cover switching on as thoroughly as switching off, including the check on the starting state. The existing case must keep its name and everything it verifies, and the two cases must not depend on each other or on their order.

The present test exercises a single transition. The item is created with setEnabled(true), the wrapper confirms isEnabled() is true, setEnabled(false, workspace) is called, and a second wrapper around a newly fetched item has to report false. That is a sound check of persistence, because the second read does not reuse the first wrapper. But it only ever asks the API to store one value.

The gap is easy to see if I imagine a wrapper whose setEnabled ignores its first argument and always stores false. With the present lines the starting value is true, the stored value becomes false, and assertFalse(read.isEnabled()) passes. The method would be useless for switching anything on, and this test would still be green. The boolean parameter needs both of its values tried before I can say that it is honoured.

The two directions share every step: get the workspace, create and save the item, wrap it, check the state, flip it, fetch again, check again. Copying that body for a second test would duplicate the setup along with the comments that explain it, and the copies could drift apart. I prefer to let the existing body become a private method, checkSwitchIsStored, which takes the item's name and its starting flag. Each public test then becomes one call under a descriptive name. The setup lines I do not need to vary stay where they are, including the order in which the workspace is obtained before the item is created.

Another option is to extend the existing test so that it switches the same item off and then on again. That is shorter, but a failure in the first half would hide the second, and the second half would always start from a state the wrapper itself had written. Starting from an item that was saved disabled through the content service is the cleaner mirror of the present case, and separate tests tell a reader at once which direction broke.

With a starting flag of true, the call for "Sub1" does exactly what happens today: the first assertion expects true, the wrapper is given false, and the fresh read must give false. With false, the call for "Sub2" expects false first, passes true, and the fresh read must give true. Against the imagined wrapper that always stores false, the first call still passes, while the second fails on its last assertion with true expected and false found. That is the failure I want to be able to see.

Because the expected values now depend on the parameter, assertTrue and assertFalse no longer fit directly. I use assertEquals with the expected flag on the left, which also names both values when it fails. The starting assertion matters in both directions: without it, an item that was already enabled despite being saved disabled would make the switch-on case pass without proving anything. Neither existing check is weakened, since for true they amount to the same two conditions.

The two cases save into the same system library, and a saved item is probably still there when the other case runs, as nothing in the scenario removes it. I therefore give each its own name, so they do not collide if names have to be unique, and neither reads the other's item because each fetches by the id of what it has just saved. Both use the same syndicator values. I expect that to be harmless, but it should be confirmed on the running server.

One more thing needs checking there: switching on may do more than store a flag, for example try to contact the syndicator. The syndicator in the setup has a local address where probably nothing answers, so if enabling does reach out, the call should still store the flag, and the new case would pin that down. The comments have to follow as well. The opening summary speaks of a subscriber that is saved enabled and then disabled, and the remark beside the saved flag says it is saved enabled; both would be wrong for the new case. The remark about the second read holds for either direction and can stay.

@@ -1,13 +1,13 @@
 /*
- * Checks that a subscriber saved through the content service can be switched off through the API
- * wrapper, and that the change is stored. The class brings the server up once and takes it down
- * afterwards. The test saves an enabled subscriber in the system library and wraps the saved item
- * as a WCM_Subscriber. It then disables it and wraps a newly fetched copy to read the stored flag.
+ * Checks that a subscriber saved through the content service can be switched off and on through
+ * the API wrapper, and that the change is stored. The class brings the server up once and takes it
+ * down afterwards. Each test saves a subscriber in the system library, enabled or disabled, and
+ * wraps the saved item as a WCM_Subscriber. It then switches the flag over and wraps a newly
+ * fetched copy to read the stored flag.
  */
 package com.ibm.workplace.wcm.api;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import com.ibm.workplace.wcm.services.WCMServiceManager;
 import com.ibm.workplace.wcm.services.content.ContentService;
@@ -56,12 +56,31 @@
     @Test
     public void disablesASubscriberThatHasNoSubscriptionYet() throws Exception
     {
+        checkSwitchIsStored("Sub1", true);
+    }
+
+    /**
+     * A subscriber that was saved disabled is switched on, and stays on when read again.
+     */
+    @Test
+    public void enablesASubscriberThatHasNoSubscriptionYet() throws Exception
+    {
+        checkSwitchIsStored("Sub2", false);
+    }
+
+    /**
+     * Saves a subscriber with the given flag, switches the flag over through the API and checks
+     * that a newly fetched item has the new value. Each caller passes its own name, as the saved
+     * items share one library.
+     */
+    private static void checkSwitchIsStored(String name, boolean enabled) throws Exception
+    {
         WCM_Workspace workspace = (WCM_Workspace) WCM_API.getRepository().getWorkspace("wpsadmin", "wpsadmin");
         PlutoSubscriber created = ItemFactory.createSubscriber(
             ((UserManagementService) WCMServiceManager.getService(UserManagementService.class)).getCurrentPrincipalInfo());
-        created.setName("Sub1");
-        // Saved enabled, so the first assertion has a state to change from.
-        created.setEnabled(true);
+        created.setName(name);
+        // Saved with a known flag, so the first assertion has a state to change from.
+        created.setEnabled(enabled);
         created.setSyndicator(new Syndicator("S1", "s1", "http://127.0.0.1:1/wps/wcm"));
         ContentService contents = (ContentService) WCMServiceManager.getService(ContentService.class);
         contents.add(AccessContext.SYSTEM_ACCESS, created, SystemLibraryUtils.getSystemLibrary());
@@ -70,13 +89,13 @@
 
         WCM_Subscriber subscriber = (WCM_Subscriber) workspace.createLegacyControllableWrapper(
             contents.get(AccessContext.SYSTEM_ACCESS, id), WCM_DocumentType.WCM_Subscriber);
-        assertTrue(subscriber.isEnabled());
+        assertEquals(enabled, subscriber.isEnabled());
         // The read below wraps a newly fetched item, so it sees the flag only if this call saved
         // it.
-        subscriber.setEnabled(false, workspace);
+        subscriber.setEnabled(!enabled, workspace);
 
         WCM_Subscriber read = (WCM_Subscriber) workspace.createLegacyControllableWrapper(
             contents.get(AccessContext.SYSTEM_ACCESS, id), WCM_DocumentType.WCM_Subscriber);
-        assertFalse(read.isEnabled());
+        assertEquals(!enabled, read.isEnabled());
     }
 }
